The home screen test only half-covers the second start. After the server is stopped and ApplicationData is made again, it checks that the stored banner appears. It never looks at that second home screen's entries, its ordinary alert, or the screens its clicks start. Nothing checks that the banner image avoids the remote URL either; the alert HTML could add that source and the test would still pass. The test should show that a start from stored data alone behaves like the first one, and that the banner comes only from the local file.

The test serves a manifest, an empty ad.xml, an alert archive and a three-byte banner, then starts the home screen. It stops the server and checks that the alert HTML holds an img tag of class banner_img. That tag's src is the local path under "library/" named after the hex of the banner URL's hashCode. It then builds a fresh ApplicationData through a ContextWrapper and starts the home screen a second time. From that second start it checks one thing only: that the HTML contains the same stored img string. Every activity check after that uses the first activity, `home`. That covers the Media|Slides|Search| entry texts, the alert with data-id 7, and the intents started by clicking child 1 and child 2.

So the second start, the one that matters most for the stored-data path, is barely covered. It runs with the server down and with ApplicationData rebuilt, so whatever it shows has to come from what the first start stored. If the second start dropped an entry, lost the ordinary alert, or wired the clicks differently, the test would not notice. The return value of the second StartHome.Start() is not even kept.

The second gap concerns the banner itself. The test checks that the local src string is present but not that the remote URL is absent as a source. If the alert HTML also put an image with src set to "http://localhost:8765/banner.png" next to the local one, then `contains(stored)` would still be true. The banner would then depend on the network, which the stored file is meant to avoid. A contains check alone cannot tell these cases apart, so I want an assertFalse on `"src=\"" + banner` for both starts. That needs the assertFalse static import, alongside the assertEquals and assertTrue ones already there.

Take the first start as an example. Today its HTML passes if it holds `<img class="banner_img" src="` followed by the local library path, even if it also holds `src="http://localhost:8765/banner.png`. Under the new checks that second substring makes the test fail. For the second start, today a home screen showing only "Media|" would pass as long as the banner string is there. With the new checks, LaunchTest.Texts on its layout must give exactly "Media|Slides|Search|", and its HTML must contain the data-id 7 alert div.

I do not want to copy the whole entry and click block a second time for the second activity. The block is about a dozen lines. Duplicating it would invite the two copies to drift apart. Instead I move it into a private static helper that takes a NorbeRaMain. The helper finds the content layout, checks the texts and the alert 7 div, clicks child 1 and child 2, and checks the started intents through shadowOf on that same activity. The test then calls it once for `home` and once for the kept second activity. The name follows the file's capitalised static style, like StartHome.Start and LaunchTest.Texts. The helper only reads the activity it is given, so each call checks its own started-activity queue. The clicks on the first home cannot satisfy the checks for the second.

The AdData.GetAdXml check does not depend on either activity, only on the context and the downloaded ad.xml. It stays in the test body with its comment, between the two helper calls. That keeps it after the first home's entry checks, roughly where it sat before. None of the existing checks is loosened. The first home still gets every assertion it had, in the same order within the helper, and the second home now gets all of them too.

For edge cases, the second start runs after ApplicationData.Get with a wrapper whose getApplicationContext returns itself. The first activity is still queried afterwards, as it was before, so nothing about its lifetime changes. The Slides click must still produce MediaListActivity with url "slides" and title "Slides" on both activities. Search must still produce GlobalSearchActivity. If the stored path ever started falling back to the network, the second start would probably lose the banner or show the remote src, and the test would now say so.

Finally, the header comment says the test "then checks the home entries and the screens their clicks start". I reword it to say this is done for both starts and that the banner never uses the remote URL as its source, so the description stays true.

@@ -2,12 +2,13 @@
  * Starts the home screen after serving a manifest that brings a newer, empty ad.xml, plus an alert
  * archive holding an ordinary alert and an ad alert with a banner URL. It checks that the alert
  * HTML shows the banner from a local file named after the URL's hash, including on a second start
- * with a fresh ApplicationData. It then checks the home entries and the screens their clicks
- * start.
+ * with a fresh ApplicationData, and never with the banner URL itself as the image source. It then
+ * checks, for both starts, the home entries, the ordinary alert and the screens their clicks start.
  */
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,30 @@
         // The stored name is the hex form of the URL's String.hashCode, under "library/".
         String stored = "<img class=\"banner_img\" src=\"" + ApplicationData.GetLocalPath(context, "library/" + Integer.toHexString(banner.hashCode()));
         assertTrue(StartHome.AlertsHtml(home).contains(stored));
+        // The image comes from the stored file only, never from the banner URL itself.
+        assertFalse(StartHome.AlertsHtml(home).contains("src=\"" + banner));
         // A second start: ApplicationData is made again and shows the stored image at once
         ApplicationData.Get(new ContextWrapper(context) {
             @Override
             public Context getApplicationContext() { return this; }
         });
-        assertTrue(StartHome.AlertsHtml(StartHome.Start()).contains(stored));
+        NorbeRaMain again = StartHome.Start();
+        assertTrue(StartHome.AlertsHtml(again).contains(stored));
+        assertFalse(StartHome.AlertsHtml(again).contains("src=\"" + banner));
 
+        CheckEntries(home);
+        // The downloaded ad.xml holds no ads.
+        assertEquals(0, AdData.GetAdXml(context, null).GetNumSubItems(0));
+        // The second start, with the server stopped, shows the same entries and alert from stored data.
+        CheckEntries(again);
+    }
+
+    // Checks the entries and the ordinary alert of one start, and the screens its Slides and Search clicks start.
+    private static void CheckEntries(NorbeRaMain home) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         // Three entries in order; child 1 is Slides and child 2 is Search.
         assertEquals("Media|Slides|Search|", LaunchTest.Texts(layout));
         assertTrue(StartHome.AlertsHtml(home).contains("<div class=\"alert\" data-id=\"7\""));
-        // The downloaded ad.xml holds no ads.
-        assertEquals(0, AdData.GetAdXml(context, null).GetNumSubItems(0));
 
         layout.getChildAt(1).performClick();
         Intent media = shadowOf(home).getNextStartedActivity();
